The list body always shows a fixed placeholder when there is nothing to list: "No audit entries yet" for the audit kind and "No notifications" for everything else. Screens that reuse it cannot say anything more fitting, such as a hint about filters or a period with no activity. They would have to copy the whole body just to change one sentence. Callers should be able to supply their own empty-state text when they build the body. When they supply nothing, or only whitespace, the current default for the kind should still appear. Existing construction must keep working unchanged.

Today the body reads the list held in entries on every pass and decides between two groups. If the list is empty, the kind 0 branch calls o5_2.e with the literal "No audit entries yet" and the default branch calls it with "No notifications". Otherwise the list content is remembered and handed to ActionSheet.show. The placeholder string is the only part of the empty state that differs between uses, and it is baked into each branch. The only way to choose it today is the kind number, which also chooses the kind passed to LazyListContent.

That coupling is the gap. A screen that wants the audit list but a different empty message cannot get it, because changing kind changes which LazyListContent is built. Nothing else in the constructor lets the text vary. What I want is one more, optional piece of state on the object: the text to draw when the list is empty. When it is missing, the kind picks the text exactly as it does now.

I considered adding more kind values, one per message. The code itself suggests why that is poor. The comment on kind already notes that every non-zero value collapses to LazyListContent kind 1. Overloading kind further would mix two unrelated choices, which list to build and what to say when it is empty, into one number. A separate field keeps them apart and leaves kind meaning what it means now.

The field is a final String named emptyText, next to zone. It is public like the other three fields. To keep existing construction valid, the current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. Anyone building the body today gets a null emptyText, and with it the same placeholder as before. The new constructor is the only way to set the text. This is not a convenience overload for its own sake. It is what keeps today's calls compiling while the option is added.

The choice of text belongs in one place rather than in both branches. The comment in the default branch already warns that a change to either branch needs the same change in the other. Putting the fallback logic twice would be one more thing to keep in step. So I add a small private method that returns emptyText when it holds something besides whitespace. Otherwise it returns "No audit entries yet" for kind 0 and "No notifications" for any other kind. That mirrors the existing split exactly, since the switch sends 0 to the first branch and everything else to default. Both o5_2.e calls then take the result of that method instead of their literals.

Why fall back on blank text and not just on null? A caller that passes a string of spaces would otherwise get an invisible placeholder, and the screen would look broken rather than empty. Treating whitespace-only text like null keeps the empty state readable. I test that with trim() and isEmpty(), which plain Java has had for a long time. When the text is used, it is drawn as given and not trimmed, so a caller keeps control over its exact form.

One detail of the call needs care. Both o5_2.e calls pass 6 as the first of the two trailing integers, next to a string literal. That value sits where a composable's change flags go. A value of 6 is probably the pattern that describes the first argument as a fixed, never-changing literal, which lets the callee skip comparing it. Once the text can come from the caller, that claim no longer holds. A new instance of this body built with different text could otherwise be treated as unchanged. So I pass 0 there, which probably means "uncertain" for every argument and leaves the comparison to the call itself. The trailing 4 stays as it is, since the call still leaves the same later parameters at their defaults. Passing 0 even when the default literal is used costs at most a string comparison per pass and keeps the two cases on one path.

The group keys stay untouched: 901633671 and 1392002606 for the placeholders, 901636548 and 1392004961 for the lists, 901637602 and 1392006015 for the remembered content. The group structure does not change either. The placeholder group is still opened with composer.R and closed with composer.q(false) around a single call, so slot layout on recomposition is the same as before.

The non-empty path does not read the new text at all. LazyListContent is still built from entriesState and zone with kind 0 or 1. It is still rebuilt only when composer.f on the state, composer.h on the zone or the s0.m_2.a marker demands it. I deliberately do not add emptyText to that invalidation check. It has no bearing on the list content, and adding it would rebuild the content object for no reason.

Take an example. A caller builds the body with a state holding an empty list, some zone, and kind 0, using the three-argument constructor. Today the screen shows "No audit entries yet" at the padded position. With the new lines, emptyText is null, the method returns the kind 0 default, and the screen shows the same text at the same offset. With kind 5 and no text, today's default branch shows "No notifications". Afterwards the method sees a non-zero kind and returns "No notifications" too.

Now a caller uses the new constructor with kind 0 and the text "Nothing logged this week". With an empty list, the first branch draws "Nothing logged this week" instead of the audit default. Once the list gains an entry, the placeholder group is not opened, and ActionSheet.show receives the same LazyListContent with kind 0 as before. If the same caller passes "   " instead, the method ignores it and the audit default appears.

The comments need to follow the code. The header comment says an empty list draws a single text. It should now say that the text is the caller's or the kind's default. The class comment says both branches differ in their empty text. That is now true only of the defaults, and it should say so and mention that a caller can replace them. The kind field's comment should note that kind also selects the default placeholder. The default branch's comment about keeping branches in step should mention that the text is chosen in one shared place.

Null handling for the other fields stays as it is. entries must still hold a non-null List, and pad is still checked by Intrinsics before anything else. The new field accepts null by design, because null is how the default is requested.

A test should pin down four cases with an empty list: kind 0 without text, kind 1 without text, a non-zero kind other than 1 without text, and blank text. They must give "No audit entries yet", "No notifications", "No notifications" and the kind default respectively. A custom text must appear verbatim for both kinds. With a non-empty list, the custom text must not appear, and the list must still render with the same content kind as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a padded screen body that shows either a placeholder or a list. Each pass reads the
- * current list from entries: an empty list draws a single text through o5_2.e, while a non-empty
- * one hands ActionSheet.show a LazyListContent built from the same state and zone. That content
- * object is kept in the composer slot and rebuilt only when the entries state, the zone or the
- * slot marker requires it.
+ * current list from entries: an empty list draws a single placeholder text through o5_2.e, either
+ * the text given by the caller or the default for the kind, while a non-empty one hands
+ * ActionSheet.show a LazyListContent built from the same state and zone. That content object is
+ * kept in the composer slot and rebuilt only when the entries state, the zone or the slot marker
+ * requires it. The placeholder text plays no part in that rebuild.
  */
 package app.branch.ui;
 
@@ -27,12 +28,13 @@
 /**
  * Composable body taking padding, a composer and change flags. The value of kind picks the list: 0
  * shows audit entries and any other value shows notifications. Both branches differ only in the
- * empty text, their group keys and the kind passed to LazyListContent.
+ * default empty text, their group keys and the kind passed to LazyListContent. A caller may replace
+ * the default empty text of either kind through the four-argument constructor.
  */
 public final class EntryListContent implements Function3 {
     /**
      * 0 builds LazyListContent with kind 0, and any other value passes kind 1 whatever its own
-     * number.
+     * number. The same split picks the default placeholder when no empty text is given.
      */
     public final int kind;
     /**
@@ -45,11 +47,36 @@
      * rebuilds the list content.
      */
     public final ZoneId zone;
+    /**
+     * Text drawn when the entries list is empty. Null or blank falls back to the default of the
+     * kind: "No audit entries yet" for 0 and "No notifications" for any other value.
+     */
+    public final String emptyText;
 
     public EntryListContent(U_2 entries, ZoneId zone, int kind) {
+        this(entries, zone, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but draws emptyText instead of the default placeholder of
+     * the kind when the list is empty. The text has no effect while the list has entries.
+     */
+    public EntryListContent(U_2 entries, ZoneId zone, int kind, String emptyText) {
         this.kind = kind;
         this.entries = entries;
         this.zone = zone;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns the placeholder for an empty list: emptyText when it holds anything besides
+     * whitespace, otherwise the default of the kind. The chosen text is drawn as given.
+     */
+    private String placeholderText() {
+        if (emptyText != null && !emptyText.trim().isEmpty()) {
+            return emptyText;
+        }
+        return kind == 0 ? "No audit entries yet" : "No notifications";
     }
 
     @Override
@@ -73,7 +100,9 @@
                         Modifier.Companion modifier = Modifier.Companion;
                         if (empty) {
                             composer.R(901633671);
-                            o5_2.e("No audit entries yet", androidx.compose.foundation.layout.b_2.g(modifier, pad), composer, 6, 4);
+                            // The text may come from the caller, so it is not flagged as a fixed
+                            // literal; 0 leaves the comparison to the call itself.
+                            o5_2.e(placeholderText(), androidx.compose.foundation.layout.b_2.g(modifier, pad), composer, 0, 4);
                             composer.q(false);
                         } else {
                             composer.R(901636548);
@@ -115,12 +144,13 @@
                     } else {
                         C0_2 entriesState = entries;
                         // Follows the same flow as kind 0 with its own group keys, so a change to
-                        // either branch needs the same change in the other.
+                        // either branch needs the same change in the other. The placeholder text
+                        // is chosen in placeholderText() for both branches.
                         boolean empty = ((List) entriesState.getValue()).isEmpty();
                         Modifier.Companion modifier = Modifier.Companion;
                         if (empty) {
                             composer.R(1392002606);
-                            o5_2.e("No notifications", androidx.compose.foundation.layout.b_2.g(modifier, pad), composer, 6, 4);
+                            o5_2.e(placeholderText(), androidx.compose.foundation.layout.b_2.g(modifier, pad), composer, 0, 4);
                             composer.q(false);
                         } else {
                             composer.R(1392004961);
